The chat codes say which value was received, but not what it amounts to. Anyone handling a friend verification, failed login, disconnect or member action has to work out which values belong together, and two groups can use the same number, so mistakes are easy. Callers should be able to ask directly whether a verification is waiting, passed or refused on either side, whether a login failed over the credentials or is worth retrying, whether a disconnect was forced, and whether an action answers an invitation. Existing constants and values must stay as they are, and unknown codes should match nothing.

The class today is a set of plain numbers. The header admits the main difficulty: 1 is both NEWFRIEND_STATUS_NEWFRIEND_SIDE_WAIT and ERROR_DISCONNECT_CONFLICT, so a value is only meaningful together with its group. What the class lacks is any way to put the next question, namely what a value in that group means for the caller. A screen that shows friend requests rarely cares about one exact status; it wants to know whether the request is still open, and that takes two constants.

The friend statuses come in pairs, one for this side and one with SIDE in the name. The contact manager stores the SIDE_WAIT value when the user sends a request and the plain WAIT value with a username and a reason, which is probably an incoming request. Either way the verification is unanswered. Passed and refused split the same way. A reader of the status who tests only one of the pair gets half of the cases, and nothing in the class warns about that.

I want three questions for that group: waiting, passed and refused, each covering both sides. I leave the side itself to the constants, because code that has to show an accept button needs exactly one status and can already compare with it. Folding the pairs is the part that is easy to forget, so that is the part worth having once, next to the constants.

Login errors have a trap of their own. The comment above them says that the bytes widen to int on their way to OnLoginListener.onLoginFail, so 0x41 arrives as 65, and that 0x53 is declared after 0x55. Somebody who wants the retryable failures may be tempted by a range ending at ERRORCODE_LOGIN_TIMEOUT, which is 0x54. Such a range can easily take in 0x53, ERRORCODE_USER_ALREADY_LOGIN, where trying again is not obviously right. The groups therefore have to name their members one by one, and I say so in that comment.

For login I settle on two answers. A rejected login is one where the name or the password is at fault: ERRORCODE_LOGIN_NAMEORPWD, ERRORCODE_LOGIN_PASSWORD and ERRORCODE_LOGIN_NAME_404. A retryable one is a network failure or a timeout, where the same credentials may work a moment later. ERRORCODE_LOGIN_OTHER, ERRORCODE_LOGIN_EERORNUB and ERRORCODE_USER_ALREADY_LOGIN belong to neither, since their names do not promise that correcting the input or waiting helps. Putting them into one of the two would be a guess that callers then act on.

Disconnects need one distinction. A conflict or a removed device means that the session was taken away on purpose, so quietly reconnecting is the wrong reaction; ERROR_DISCONNECT_OTHER, with the value 3, is everything else. The chat client passes all three constants to onDisConnect, so whoever implements that callback has to draw this line somewhere. For the member actions, the useful pair is accepting and refusing an invitation, which both report through the same result listener as adding a contact does.

Two concrete values show the difference. A login listener that receives 65 has today only the number and the constants, and must know for itself that ERRORCODE_LOGIN_PASSWORD belongs with the other credential failures. With the new methods isLoginRejected(65) is true and isLoginRetryable(65) is false. For 84, which is 0x54, the answers swap, and for 83, which is 0x53, both are false.

The shared value 1 is the other good example. isNewFriendWaiting(1) is true and isDisconnectForced(1) is true as well, and both are correct, because each method reads its argument as a code of its own group. This is why the group belongs in each method name and why one general method taking a bare number would not work. The methods cannot detect a value handed over from the wrong group, so the header has to say that plainly.

I considered turning each group into an enum, which would make such mix-ups impossible. It would, however, change the type of every constant, and the managers and the chat client pass these as numbers to setNewFriendStatus, onResultOk and onDisConnect. The statuses are probably saved as well, though that would have to be checked. Static methods beside untouched constants give the grouping without disturbing any of it, and the constants stay usable as case labels.

All parameters are int. Byte constants widen to it without a cast, and the login codes reach their listener as int anyway, so a byte parameter would force casts in the very place where the question is asked. None of the values involved is negative, so widening changes nothing in the comparison. An unknown number, such as 6 for a friend status, gets false from every method; I prefer that to an exception, because a status that this version does not know should not bring down a list of requests.

A test should pin down that each of the six friend statuses is matched by exactly one of the three friend methods, and that 6 and -1 are matched by none. For login it should pass 65, 84 and 83 as int and expect rejected, retryable and neither. It should also check that ERROR_DISCONNECT_OTHER is not forced, that MANAGER_CONTACT_CODE_REEFUSEInvitation, 35, counts as an answer, and that MANAGER_CONTACT_CODE_ADDCONTACT does not. If someone later adds a code to one of these groups, a loop over the whole group is what reminds them to decide where it belongs.

@@ -3,6 +3,10 @@
  * login errors, disconnect reasons and group-member actions. Values repeat across groups, for
  * example 1 is both NEWFRIEND_STATUS_NEWFRIEND_SIDE_WAIT and ERROR_DISCONNECT_CONFLICT, so a code
  * means something only together with the group it was read from.
+ *
+ * The static methods sort the codes of one group by what they mean for the caller. Each reads its
+ * argument as a code of the group in its name and cannot notice a code from another group. A value
+ * that the group does not know gives false.
  */
 package com.welridex.core.chat;
 
@@ -33,6 +37,30 @@
     public static final int NEWFRIEND_STATUS_NEWFRIEND_SIDE_REFUSE = 5;
 
     /**
+     * Tells whether a friend verification is still unanswered, whichever side has to answer.
+     */
+    public static boolean isNewFriendWaiting(int status) {
+        return status == NEWFRIEND_STATUS_NEWFRIEND_WAIT
+                || status == NEWFRIEND_STATUS_NEWFRIEND_SIDE_WAIT;
+    }
+
+    /**
+     * Tells whether a friend verification was accepted, by either side.
+     */
+    public static boolean isNewFriendPassed(int status) {
+        return status == NEWFRIEND_STATUS_NEWFRIEND_PASS
+                || status == NEWFRIEND_STATUS_NEWFRIEND_SIDE_PASS;
+    }
+
+    /**
+     * Tells whether a friend verification was refused, by either side.
+     */
+    public static boolean isNewFriendRefused(int status) {
+        return status == NEWFRIEND_STATUS_NEWFRIEND_REFUSE
+                || status == NEWFRIEND_STATUS_NEWFRIEND_SIDE_REFUSE;
+    }
+
+    /**
      * Group contact types: 0 is TEMPROOM and 1 is CLASSROOM.
      */
     public static final int GROUPCONTACT_TYPE_TEMPROOM = 0;
@@ -48,7 +76,8 @@
     /**
      * Login error codes are bytes but widen to int when passed to OnLoginListener.onLoginFail; for
      * example, 0x41 arrives as 65. The values are not in source order, since 0x53 is declared
-     * after 0x55.
+     * after 0x55, so do not sort them by range; isLoginRejected and isLoginRetryable name their
+     * members one by one.
      */
     public static final byte ERRORCODE_LOGIN_NAMEORPWD = 0x40;
     public static final byte ERRORCODE_LOGIN_PASSWORD = 0x41;
@@ -58,6 +87,25 @@
     public static final byte ERRORCODE_LOGIN_TIMEOUT = 0x54;
     public static final byte ERRORCODE_LOGIN_EERORNUB = 0x55;
     public static final byte ERRORCODE_USER_ALREADY_LOGIN = 0x53;
+
+    /**
+     * Tells whether a login failed over the name or the password, so that the user has to correct
+     * the input. Takes the int that OnLoginListener.onLoginFail receives.
+     */
+    public static boolean isLoginRejected(int errorCode) {
+        return errorCode == ERRORCODE_LOGIN_NAMEORPWD
+                || errorCode == ERRORCODE_LOGIN_PASSWORD
+                || errorCode == ERRORCODE_LOGIN_NAME_404;
+    }
+
+    /**
+     * Tells whether the same login may succeed when it is simply tried again.
+     */
+    public static boolean isLoginRetryable(int errorCode) {
+        return errorCode == ERRORCODE_LOGIN_NETWORK
+                || errorCode == ERRORCODE_LOGIN_TIMEOUT;
+    }
+
     /**
      * 冲突断开
      */
@@ -70,6 +118,15 @@
      * 其他问题
      */
     public static final byte ERROR_DISCONNECT_OTHER = 3;
+
+    /**
+     * Tells whether the session was taken away on purpose, by a conflict or by removal of the
+     * device, so that reconnecting silently is not the right answer.
+     */
+    public static boolean isDisconnectForced(int reason) {
+        return reason == ERROR_DISCONNECT_CONFLICT
+                || reason == ERROR_DISCONNECT_REMOVED;
+    }
 
     /**
      * 群组成员管理 添加联系人
@@ -92,6 +149,14 @@
     public static final byte MANAGER_CONTACT_CODE_REEFUSEInvitation = 35;
 
     /**
+     * Tells whether a member action answers an invitation, by accepting or by refusing it.
+     */
+    public static boolean isManagerInvitationAnswer(int code) {
+        return code == MANAGER_CONTACT_CODE_ACCEPTInvitation
+                || code == MANAGER_CONTACT_CODE_REEFUSEInvitation;
+    }
+
+    /**
      * 群组成员管理 加载群组
      */
     public static final byte MANAGER_GROUPCONTACT_CODE_LOADGROUPINFO = 36;
